The coupon list shows the number of available coupons in a title on its first item, but that number is set only when the list is loaded from the start. If the server's total changes while the user scrolls through further pages, the title keeps the old figure. Loading another page of coupons should bring the title up to date with the latest total.

When the list is loaded from the start, the present code marks the first coupon as the one showing a title and formats total_available_coupons from that reply into the available_certificates_num resource string. When a further page is appended, the code adds the new coupons, calls showContent and hands the whole accumulated list to the view. The reply for that page is the same MyCouponsBean type and so carries its own total, but nothing reads it. The title therefore stays at whatever the first reply said, even though the app has just received a newer figure.

Suppose the first reply gives a total of 45. The first item's showTitleContent is formatted with 45. While the user scrolls, one more coupon is granted, and the reply for the next page says 46. Under the present lines the title is still formatted with 45 after the append; under the new ones it is formatted with 46. If the second reply also says 45, the same text is written again and the user sees no difference. The initial load gives exactly the title it gives today.

I want the number to keep coming from the server rather than from the size of the list, because a partly loaded list says nothing about the total. Copying the formatting into the append path would work, but the two versions could then drift apart, so I move the title code into one private method that both paths call with their reply. It takes the whole bean and keeps the existing concatenation with an empty string, so the way the total is turned into text does not change. Both public methods keep their signatures, and CouponListFragment, which binds this presenter through an annotation, needs no change.

The order in the append path matters a little. I refresh the title after the new coupons are in the list, so there is certainly a first item to write to, and before setData, so the view receives a list whose title is already current. The first item is the same object as before with a new text, so the view has to redraw it when setData is called; it probably does, since it is given the complete list each time, but that is worth checking on screen. An empty or failed page still goes to the else branch and leaves the title alone, because such a reply may have no usable data to read a total from.

A test should use a first reply with a total of 45 and a second, non-empty one with 46, and assert that the first item's title contains 46 after the append. It should also check that none of the appended coupons is marked to show a title, and that an empty second page leaves the title formatted with 45.

@@ -52,14 +52,7 @@
                     myCouponBeanApp.setMyCouponBean(myCouponBean);
                     coupons.add(myCouponBeanApp);
                 }
-                // Only the first item shows a title, built by formatting total_available_coupons
-                // into the resource string, so the count comes from the server total and not from
-                // the list size.
-                coupons.get(0).isShowTitle = true;
-                coupons.get(0).showTitleContent =
-                        String
-                                .format(GHHelper.getInstance().getString(R.string.available_certificates_num),
-                                        myCouponsBean.data.total_available_coupons + "");
+                showTotalOnFirstCoupon(myCouponsBean);
                 getView().showContent();
                 getView().setData(coupons);
             } else {
@@ -71,6 +64,23 @@
             // though the caller still receives the exception.
             throw e;
         }
+    }
+
+    /**
+     * Puts the title with the total from the given reply on the first loaded coupon.
+     * Both loading paths call it, so the title follows the latest reply. The list must
+     * already hold at least one coupon.
+     */
+    private void showTotalOnFirstCoupon(MyCouponsBean myCouponsBean) {
+        // Only the first item shows a title, built by formatting total_available_coupons
+        // into the resource string, so the count comes from the server total and not from
+        // the list size.
+        MyCouponBeanApp firstCoupon = coupons.get(0);
+        firstCoupon.isShowTitle = true;
+        firstCoupon.showTitleContent =
+                String
+                        .format(GHHelper.getInstance().getString(R.string.available_certificates_num),
+                                myCouponsBean.data.total_available_coupons + "");
     }
 
     @Override
@@ -96,6 +106,9 @@
                     myCouponBeanApp.setMyCouponBean(myCouponBean);
                     coupons.add(myCouponBeanApp);
                 }
+                // The total may have changed since the first page was loaded, so the title is
+                // rebuilt from this reply before the view gets the list.
+                showTotalOnFirstCoupon(myCouponsBean);
                 getView().showContent();
                 // The view gets the whole accumulated list, not only the new page.
                 getView().setData(coupons);
